The weather notifications break or show junk when the stored forecast is incomplete. If the current conditions or a summary are missing, the ongoing notification can crash or read "null". The daily summary assumes the daily list holds at least one day, so a missing or empty list throws. A missing address list also throws. These notifications are posted from a background service and the settings screens, so a gap in saved data should not crash them. Missing parts should be left out of the text cleanly, and nothing should be posted when there is no data to show.

Both show methods trust the weather data more than they should. In `showOngoingNotification` the only check on the weather data is `weather == null`. Once an entity exists, `weather.getCurrently()` is dereferenced twice with no check. A forecast saved without current conditions therefore throws a NullPointerException inside a method that `OngoingNotificationService` and the settings screens call directly. Even when the current block is present, a null summary is concatenated as is. A temperature that formats as "20°" with no summary yields "20° · null" as the notification text.

`showDailyNotification` has a similar gap. Its comment openly says `getDaily` must hold at least one day, but nothing enforces that. An empty daily list makes `get(0)` throw IndexOutOfBoundsException, and a null list throws NullPointerException. The text is built with `today.getSummary() + " " + ...`, so a day without a summary is shown as "null 12° / 20°". `firstAddress` calls `isEmpty()` on whatever `getAddressList()` returns. If the data manager ever hands back null before anything is loaded, that fails too, and it fails for both show methods at once.

I want one consistent rule. If there is nothing meaningful to post, nothing is posted, which matches how the methods already treat a missing address. If only an optional part such as the summary is missing, it is left out together with its separator. Throwing or wrapping the calls in try/catch would only move the crash, or hide it, without giving the user a sensible notification. Catching broadly around `notify` would also swallow real faults from the notification manager itself.

For the ongoing notification, a missing `getCurrently()` is treated like a missing entity and gives empty text. The address name is still worth showing as the title, and the present code already does that when the entity is null. For the daily notification, a null or empty daily list returns early, as the existing `getWeatherEntity() == null` check does, because a daily summary without a low and high is pointless. In `firstAddress`, a null list is folded into the existing empty-list case, and the comment there is widened to say so.

The separator handling appears in both methods, so I want a small private helper. It joins only the non-null, non-empty parts with a given separator. In the ongoing case it receives the formatted temperature and the summary with " · ". In the daily case it receives the summary and the already-built "min / max" string with a single space. That keeps the current wording exactly when all parts are present: "20° · Clear" and "Rain 12° / 20°" come out as before. When the summary is missing, the text becomes "20°" or "12° / 20°", with no stray dot or leading space. I rely on `UnitUtils.temperature` and `getSummary` returning strings, which the existing concatenations into a `String` probably confirm.

The comments need care. The one above the ongoing text describes the ternary, and that ternary is replaced by an explicit if block, so the comment is rewritten to describe the new rule. The daily comment currently states a precondition that is now checked, so it becomes a description of what happens when the list is empty. The `notify` method and `cancelOngoingNotification` are fine as they are and stay untouched. Ids, channel, importance and the ongoing flag do not change.

Callers see no signature change. They pass a context as before, and the only difference they can notice is the absence of exceptions and of "null" in the text. A test should pin down several cases. An entity with null current conditions posts the ongoing notification with empty text. A null summary gives "20°" rather than "20° · null". An empty daily list and a null daily list post no daily notification and do not throw. A daily entry without a summary reads "12° / 20°". A null address list makes both show methods return quietly. The full-data case should also be checked so the original wording stays exactly as today.

@@ -31,10 +31,13 @@
             return;
         }
         WeatherEntity weather = address.getWeatherEntity();
-        // The ternary covers the whole concatenation. With no weather the text is empty; otherwise
-        // it reads as temperature, a dot, then the summary.
-        String text = weather == null ? "" : UnitUtils.temperature(context, weather.getCurrently().getTemperature())
-                + " · " + weather.getCurrently().getSummary();
+        // With no weather, or no current conditions in it, the text is empty. Otherwise it reads as
+        // temperature, a dot, then the summary; the dot and summary are left out when there is no summary.
+        String text = "";
+        if (weather != null && weather.getCurrently() != null) {
+            text = join(" · ", UnitUtils.temperature(context, weather.getCurrently().getTemperature()),
+                    weather.getCurrently().getSummary());
+        }
         notify(context, ONGOING_ID, address.getAddressName(), text, true);
     }
 
@@ -49,17 +52,38 @@
         if (address == null || address.getWeatherEntity() == null) {
             return;
         }
-        // Takes the first daily entry as today, so getDaily must hold at least one day.
-        DataDay today = address.getWeatherEntity().getDaily().get(0);
-        notify(context, DAILY_ID, address.getAddressName(), today.getSummary() + " "
-                + UnitUtils.temperature(context, today.getTemperatureMin()) + " / "
-                + UnitUtils.temperature(context, today.getTemperatureMax()), false);
+        // Takes the first daily entry as today. A missing or empty daily list means there is no
+        // low and high to show, so nothing is posted.
+        List<DataDay> daily = address.getWeatherEntity().getDaily();
+        if (daily == null || daily.isEmpty()) {
+            return;
+        }
+        DataDay today = daily.get(0);
+        notify(context, DAILY_ID, address.getAddressName(), join(" ", today.getSummary(),
+                UnitUtils.temperature(context, today.getTemperatureMin()) + " / "
+                + UnitUtils.temperature(context, today.getTemperatureMax())), false);
     }
 
     private static Address firstAddress() {
         List<Address> addresses = WeatherSdk.getInstance().getDataManager().getAddressList();
-        // An empty address list gives null, which both show methods treat as nothing to post.
-        return addresses.isEmpty() ? null : addresses.get(0);
+        // A missing or empty address list gives null, which both show methods treat as nothing to post.
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    // Joins the non-empty parts with the separator, so a missing summary leaves no "null" or stray
+    // separator in the notification text.
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private static void notify(Context context, int id, String title, String text, boolean ongoing) {
